Some author page tests check things their waits do not cover. The works tabs test waits for only two of the three tabs and never for the header, so it can fail on timing alone. The failed-follow test would pass even if the box ignored the click. Nothing checks that a page opened while the author is followed shows a checked box. Each of these should be reliably tested.

The works tabs test opens the page and waits until works returns something other than null for types 0 and 2, then goes straight to comparing the author's name and description. Neither the header nor type 1 is part of that condition. The header probably comes from a request of its own, and the existing comment already says that tabs load on their own, so nothing guarantees that the name or the type 1 list is there once the other two lists are.

Take a run where types 0 and 2 have their titles, type 1 is still null and the name has not been set. Under the present condition the wait ends, and the name comparison fails although the page is fine. If the name happens to be there, any later read of type 1 still gets null. With the new waits the same run keeps waiting for the name and then for each type from 0 to 2, so the comparisons start only when all four have arrived. I prefer extending the waits to relaxing any comparison, because the expected texts are right and only the moment of reading is wrong. The loop variable has to be copied into a local for the lambda, since it changes between rounds.

The failed-follow test has the opposite trouble: its wait can be satisfied too early. It clicks and then waits for the box to be unchecked. A new student follows nobody, so unchecked should also be the state before the click. If the click did nothing at all, the condition would hold at once and no follow record would exist, so the test would pass without any failure being handled. Asserting that the box is checked directly after performClick closes that gap: a dead box now fails there, while a working one goes from checked back to unchecked. This relies on a CheckBox toggling during performClick and on the rejected request being answered later, which is probably how the page behaves because the answer has to come back from the server.

The follow round trip has a related hole. After the first click it checks the toast and the store, but not what a page opened at that point shows. An unchecked box cannot tell a loaded state from one that never loaded, whereas a checked box on a fresh page can only come from the server's answer. So I open a second page while the follow is in place and wait for its box to be checked. I wait on the box itself and not on the name, so the check does not depend on the two being set together.

Opening that page must not disturb the follow, so I read the store once more before the second click. The unfollow step then starts from the same state as today, and its wait is for a different toast text, so the extra page should not satisfy it early. Every existing assertion stays in place.

@@ -81,8 +81,13 @@
     @Test
     public void showsTheAuthorAndTheWorksTabs() {
         AuthorPageActivity page = open(LI);
-        // Tabs 0 and 2 load on their own, so the wait needs both non-null from works.
-        TestSupport.waitFor(() -> works(page, 0) != null && works(page, 2) != null);
+        // The header and the three tabs each load on their own, so all of them are waited for
+        // before anything is compared. works gives null for a tab whose titles are not there yet.
+        TestSupport.waitFor(() -> "李老师".equals(text(page, R.id.author_page_tv_name)));
+        for (int type = 0; type <= 2; type++) {
+            int tab = type;
+            TestSupport.waitFor(() -> works(page, tab) != null);
+        }
 
         assertEquals("李老师", text(page, R.id.author_page_tv_name));
         assertEquals("简介：书香画院", text(page, R.id.author_page_tv_desc));
@@ -111,6 +116,14 @@
         // is checked afterwards.
         follow.performClick();
         TestSupport.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follows(LI));
+
+        // A page opened while the follow is in place has to come up checked. An unchecked box
+        // would not tell a loaded state from one that never arrived.
+        AuthorPageActivity followed = open(LI);
+        CheckBox followedBox = followed.findViewById(R.id.author_page_cbx_follow);
+        TestSupport.waitFor(() -> followedBox.isChecked());
+        // Showing the state must not change it on the server.
         assertTrue(follows(LI));
 
         follow.performClick();
@@ -178,6 +191,10 @@
         }
 
         follow.performClick();
+        // The click itself checks the box, before the server has answered. Unchecked is also how
+        // the box starts, so without this the wait below would accept a click that did nothing.
+        assertTrue(follow.isChecked());
+
         // After the failure the box returns to unchecked, and no Follow record is written.
         TestSupport.waitFor(() -> !follow.isChecked());
         assertFalse(follows(LI));
